The row holding the progress text and the speed option always spans the full width, with no space at its sides and a fixed 12 below it. A screen that needs the row kept clear of its side edges, or higher or lower above the bottom, has no way to ask for that. Let whoever builds the row optionally choose the space at both sides and the space below. A negative or non-finite amount should be refused with an IllegalArgumentException when the row is built. Existing callers that choose nothing must get exactly today's spacing.

The spacing of this row is settled by one expression at the top of the executing branch: a modifier that fills the width with fraction 1.0f and is then padded with 0.0f, 0.0f, 0.0f, 12.0f and a trailing 7. All of these are literals, and the constructor takes only the two longs, the stroke width, the clip flag and the callback. So the content reaches both side edges and sits 12 above the bottom, whatever screen it is placed on.

The trailing 7 matters more than it looks. It is almost certainly the usual defaults mask of a Kotlin function with default arguments, one bit per parameter, where a set bit means "ignore what was passed and use the default". Seven sets the bits for start, top and end, which leaves only the bottom value in force. Replacing the first and third 0.0f with a chosen value and leaving the 7 alone would therefore compile and do nothing at the sides. With side space supplied, the mask has to be 2, so that only the top falls back to its default. I infer this from the shape of the call, so it is worth confirming against the signature of Paddings.padding.

For the interface I want two values, sideInset and bottomInset, handed over at construction, because everything else that configures this row already arrives there and is kept in a public final field. One value for both sides is enough: the row is laid out symmetrically today and nothing here suggests a need for uneven sides. The overlay builds this object with five arguments (position, duration, speed, subtitleVisible, onAction), so that constructor has to keep its signature. It can delegate to a longer one with 0.0f and 12.0f, which keeps the present numbers in exactly one place.

I considered letting the caller pass a whole Modifier instead. That would be more flexible, but it would also let a caller drop the full width or put padding outside it, and the row would no longer guarantee its own shape. The width fraction beside the padding is another candidate, but a fraction below 1.0f narrows the row without saying which side the free space goes to. Padding applied after the full-width modifier keeps the row spanning its parent and only moves the content inwards, which is what is wanted. I also leave the vertical alignment alone: the policy call passes a fixed 54 along with the arrangement and alignment, which probably marks both as unchanging, so making either configurable would need more care.

Taking numbers, in a parent 360 wide the five-argument constructor gives content 360 wide with 12 beneath it now. It gives the same afterwards, since 0.0f passed explicitly at the sides equals the padding default, which is presumably 0 as in the platform's own function. With a side inset of 16.0f and a bottom inset of 24.0f, which cannot be expressed at present, the new expression pads start and end by 16 each and the bottom by 24, so the content is 328 wide and sits twice as high.

Bad amounts deserve a decision. Negative padding is normally rejected by the layout library, but only once the content is being composed, far from the code that chose the number. I prefer to check in the constructor and throw IllegalArgumentException naming the offending value. The test is written as a positive range, from 0.0f to Float.MAX_VALUE, so NaN fails it as well as -1.0f and infinity. Zero is valid for both. A side inset wider than half the parent is not an error here; it simply leaves no room for content, and this object cannot know the parent's width anyway.

Because the fields are final, different insets mean a different instance. The branch guarded by shouldExecute runs or is skipped according to the flags the composer hands in, and that condition stays as it is. Whether a caller that changes its insets between compositions passes the new instance through properly depends on how it wraps this content, so that still has to be checked wherever changing insets are first used.

A test should pin that the five-argument constructor yields sideInset 0.0f and bottomInset 12.0f, that the longer one stores 16.0f and 24.0f as given, and that -1.0f, NaN and positive infinity are each refused for either inset. A layout test with a non-zero side inset is the valuable one, because it is the only kind that would catch a wrong mask. The class comment should mention the spacing too, since it describes the modifier only as full-width.

@@ -4,6 +4,9 @@
  * composite key hash and a full-width modifier, then emits a progress text drawn with the two
  * colors followed by a speed option given the stroke width, clip flag and onDraw callback. When
  * the composer reports nothing to execute, the whole group is skipped.
+ *
+ * The space kept free inside the full width, at both sides and below the children, can be chosen
+ * at construction. Without a choice there is none at the sides and 12 below.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -20,13 +23,38 @@
     public final float strokeWidth;
     public final boolean clip;
     public final Function1 onDraw;
+    public final float sideInset;
+    public final float bottomInset;
 
     public LoadingIndicatorDrawer(long startColor, long endColor, float strokeWidth, boolean clip, Function1 onDraw) {
+        // The standard spacing: flush with both sides, 12 above the bottom.
+        this(startColor, endColor, strokeWidth, clip, onDraw, 0.0f, 12.0f);
+    }
+
+    /**
+     * Creates the row content with its own spacing.
+     *
+     * @param sideInset space kept free at the start and at the end of the row, each
+     * @param bottomInset space kept free below the row's children
+     * @throws IllegalArgumentException if an inset is negative or not finite
+     */
+    public LoadingIndicatorDrawer(long startColor, long endColor, float strokeWidth, boolean clip, Function1 onDraw,
+            float sideInset, float bottomInset) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
         this.clip = clip;
         this.onDraw = onDraw;
+        this.sideInset = requireInset(sideInset, "sideInset");
+        this.bottomInset = requireInset(bottomInset, "bottomInset");
+    }
+
+    private static float requireInset(float inset, String name) {
+        // Written as a range that must hold, so that NaN is refused as well.
+        if (!(inset >= 0.0f && inset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -36,7 +64,10 @@
         // A value of 2 in the low two bits of the changed flags means the arguments are unchanged,
         // letting the composer skip this content.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier modifier = Paddings.padding(SizeKt.fillWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7);
+            // The insets go inside the full width, so the row still spans its parent. The last
+            // argument marks the values left at their default: 2 is the top alone.
+            Modifier fullWidth = SizeKt.fillWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = Paddings.padding(fullWidth, this.sideInset, 0.0f, this.sideInset, this.bottomInset, 2);
             Alignment.Vertical verticalAlignment = AlignmentCompanion.centerVertical;
             Alignment3 alignment3 = Alignment3.rowArrangement;
             RowPolicy policy = RowLayouts.rememberPadding(alignment3, verticalAlignment, composer2, 54);
